The side-menu and bridge helpers in the MyPointActivity tests do nothing when their target is missing. A mistyped or missing menu title, or a bridge method name, then fails later with a misleading message, or even passes. Each helper should fail at once and name what it could not find.

The `menu` helper scans every group of the side menu's adapter and clicks each one whose title matches. If no group matches, nothing is clicked and the helper goes straight to `AppHost.nextStarted(1000)`. That call probably waits out its timeout and then hands back nothing useful, or whatever intent an earlier step left behind. The cast to `MyPointActivity` or the URL assertion then fails far from the real cause. The `page` helper has the same gap. It goes through the bridge's declared methods, invokes those that match by name and argument count, and idles, whether or not anything was invoked.

For `page` the gap can hide a broken test. `page(points, "IFNavProgresOpen", "")`, with a letter dropped, invokes nothing today. The next visibility assertion fails with a bare expected/actual message that points at the screen rather than the typo. Worse, a no-op call to `IFNavLoadingClose` when the WebView is already visible would let `assertEquals(View.VISIBLE, web.getVisibility())` pass without the bridge ever running. After the change, both calls fail at once with a message naming the method and its argument count.

Both helpers should count what they actually did and assert that the count is above zero, with a message that names the missing title or method. I keep the existing behaviour of clicking every group that shares a title and invoking every matching method, because the comment on `menu` documents the first. Demanding exactly one match would be a separate decision about duplicate titles. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no import changes.

Example: `menu("랭킹")` with the ranking group present clicks one row, `clicked` is 1, and the helper goes on as before. `menu("랭크")` clicks nothing and now fails with "no side menu group titled 랭크" before waiting on `nextStarted`. The Javadoc on `page` gains a sentence about the new failure. Nothing changes for the existing tests, since every title and method they use is expected to resolve.

@@ -46,6 +46,7 @@
         // The side menu is an ExpandableListView whose groups are SlideMenu entries.
         ExpandableListView list = main.findViewById(R.id.slide_expandable_listview);
         // Every group is scanned; a title shared by several groups clicks each of them.
+        int clicked = 0;
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
             if (title.equals(((SlideMenu) list.getExpandableListAdapter().getGroup(group)).getTitle())) {
                 // Groups are mapped to flat rows because expanded groups insert child rows. For
@@ -54,24 +55,31 @@
                 // The row view, position and id are passed the way a real tap passes them, so the
                 // list's own click handling runs.
                 list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
+                clicked++;
             }
         }
+        // A title missing from the menu fails here instead of leaving nextStarted to wait for a
+        // screen that never starts.
+        assertTrue("no side menu group titled " + title, clicked > 0);
         // The cast throws if the menu item started a different activity.
         return (MyPointActivity) AppHost.launch(AppHost.nextStarted(1000));
     }
 
     /**
      * Takes the screen because bridges of several activities are driven. Methods are matched by
-     * name and argument count, and then the helper idles.
+     * name and argument count, and then the helper idles. A call that matches no method fails.
      */
     private static void page(Activity screen, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("APP");
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                called++;
             }
         }
+        assertTrue("the APP bridge has no method " + method + " taking " + args.length + " arguments", called > 0);
         AppHost.idle(200);
     }
 
